The SVG viewer's toolbar only has buttons to zoom in and out. Nothing shows how far the drawing is magnified, a particular magnification cannot be asked for, and there is no button that returns to the view the drawing opened with.

The toolbar should show the current zoom as a percentage of the opening view, correct however the zoom was changed. Users should be able to pick a common percentage or type a whole one, kept within 5% to 3200%. Unusable input should just restore the current figure. One click should bring back the opening view.

The toolbar currently takes two actions out of the canvas's action map, under "ZoomIn" and "ZoomOut", wraps each in a button and adds them. That is the toolbar's whole zoom interface. Each button applies whatever step its action has, so the magnifications reachable from the toolbar are the ones those steps land on, and the panel never reads the result back. A user who wants 150% or wants to know whether the drawing is at 200% or 400% has nothing to go by.

The missing way back matters as much as the missing number. The canvas is a Batik `JSVGCanvas`, which can be panned and rotated as well as zoomed, so pressing the opposite zoom button the right number of times does not necessarily restore the opening view. Batik already has an action for exactly this in the same action map, under `JSVGCanvas.RESET_TRANSFORM_ACTION`. A third button built like the other two covers it, and it clears panning and rotation along with the zoom.

For the percentage I considered a plain label beside the buttons, plus a separate menu for fixed levels. That makes two controls for one value. An editable combo box does both jobs: its field shows the current figure, its list offers the common levels from 25% to 800%, and its editor accepts anything in between. I fill it from a small constant array so the choices are easy to change.

The figure must follow the canvas, not the toolbar. If I updated the box only from the button handlers, it would go wrong as soon as the zoom changed by a mouse gesture or a key on the canvas. Batik reports every change of the rendering transform through `JGVTComponentListener.componentTransformChanged`, so I listen there and recompute. The buttons then need no extra code at all, since their actions end in a transform change like everything else.

Reading the scale needs a little care. `AffineTransform.getScaleX()` is the obvious call, but it is only the scale while the drawing is upright. After a quarter turn at normal size the matrix has zero in that position, and the box would say 0%. The square root of the absolute determinant gives 1.0 for that same matrix, hence 100%, and it gives 2.0 for a doubled view whether rotated or not. So that is what `getZoom` returns, and the percentage is rounded from it.

The number is relative to the rendering transform, which Batik keeps apart from the fitting it does for a drawing's viewBox. So 100% means the size at which the drawing opens, not necessarily one user unit per pixel. For a viewer that is the useful reference, and it agrees with what the reset button returns to. I state it in the method comment so nobody later takes it for a physical scale.

Going to a requested percentage means scaling by target over current, and doing so about the middle of the canvas so that what the user is looking at stays put. Take a canvas of 800 by 600 in its opening view and a request for 150%. The factor is 1.5 and the fixed point is (400, 300). The point (400, 300) stays where it is, and the old top left corner moves to (-200, -150). Under the present toolbar there is no control that accepts the request in the first place.

Concatenating the existing transform last keeps earlier panning and rotation intact. That is the difference between choosing 100% from the list, which changes only the magnification, and pressing the reset button, which restores the whole opening view. Both are worth having, and the overlap at 100% does no harm.

Typed text is treated simply. The percent sign is dropped, the rest is trimmed and read as an integer, so "150", "150%" and "150 %" all mean the same. Something like "abc", an empty field or "12.5" fails to parse, and the box goes back to the current figure without a dialog, which is proportionate for a toolbar field. I stay with whole numbers because the display is rounded to whole numbers anyway, and integer parsing also rules out odd floating-point words such as NaN.

A number outside the range is brought to the nearest limit: "9999" gives 3200% and "0" gives 5%. The limits concern only what is entered in the box. The two existing buttons keep their steps unrestricted, so the view can still go beyond either limit that way, and the box then reports the real rounded figure. Because I compare the entered number with the displayed one before applying the limits, confirming such a figure unchanged does not make the drawing jump.

The combo box has a feedback hazard. Calling `setSelectedItem` on it fires the same action event as a user's choice, so showing a new percentage would be taken as a request for it. With a true scale of 70.7% displayed as "71%", that could even nudge the view. A flag held while the figure is being written keeps the two directions apart. Pressing Enter in an editable box can also fire twice, and there the comparison with the displayed figure makes the second event harmless.

Loading can fail and still leave a toolbar above an empty canvas, so I have to decide what the box does then. With no document in the canvas `zoomTo` returns at once, and the box is written back to the current figure rather than claiming a zoom of nothing. The same early return covers a transform with zero scale, which would otherwise be a division by zero.

Two practical points remain. A toolbar tends to stretch a combo box across its free width, so I fix its maximum size to the preferred one, measured with the widest allowed value. The new button also needs a label, and adding a message key would mean touching a resource bundle, so I use "1:1", which needs no translation. The constructor keeps its signature, and the SVG file type that calls `new SVGPanel(fo)` goes on working unchanged. I am assuming Batik delivers the transform event on the event dispatch thread, which is probably so since its own scroll pane relies on it, but it is worth checking.

A test should set a rendering transform on the canvas directly and check the box: a scale of 2 shows "200%", and a quarter turn alone still shows "100%". It should then enter "150" with a document loaded and check both the resulting scale of 1.5 and that the canvas centre maps to itself. Entering "abc" should leave the transform equal to what it was and restore the text, "9999" should end at "3200%", and the reset button after a pan and a zoom should bring back the initial transform. With no document loaded, choosing 200% should leave the box at "100%".

@@ -11,6 +11,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.geom.AffineTransform;
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,12 +24,14 @@
 import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
 import org.apache.batik.swing.JSVGCanvas;
 import org.apache.batik.swing.JSVGScrollPane;
+import org.apache.batik.swing.gvt.JGVTComponentListener;
 import org.apache.batik.swing.svg.SVGUserAgent;
 import org.apache.batik.swing.svg.SVGUserAgentGUIAdapter;
 
@@ -83,6 +89,7 @@
         JToolBar tb = SwingFactory.newToolBar();
 
 		// The zoom buttons reuse the canvas's own actions under the keys "ZoomIn" and "ZoomOut".
+		// The reset button further down takes its action from the same map.
 		// If a key is absent, the button has no action.
 		ActionMap map = m_Canvas.getActionMap();
 
@@ -98,6 +105,15 @@
         tb.add(zoomIn);
         tb.add(zoomOut);
         
+        // Resetting undoes panning and rotation as well as zoom. The label needs no translation.
+        JButton reset = new JButton(map.get(JSVGCanvas.RESET_TRANSFORM_ACTION));
+        reset.setText("1:1");
+        reset.setMargin(new Insets(0, 0, 0, 0));
+        tb.add(reset);
+        
+        initZoomBox();
+        tb.add(m_Zoom);
+        
         m_Panel.add(tb, BorderLayout.NORTH);
     }
     
@@ -217,6 +233,114 @@
     }
     
     /**
+     * Prepares the zoom box and keeps it in step with the canvas
+     */
+    private void initZoomBox()
+    {
+        m_Zoom.setEditable(true);
+        // Sized for the widest value, and not stretched across the toolbar.
+        m_Zoom.setPrototypeDisplayValue(MAX_ZOOM + "%");
+        m_Zoom.setMaximumSize(m_Zoom.getPreferredSize());
+        
+        m_Zoom.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Writing the current zoom into the box fires this event too.
+                if (!m_ShowingZoom)
+                    applyZoomBox();
+            }
+        });
+        
+        // Covers every change of view, whether it comes from the toolbar, the mouse or the keyboard.
+        m_Canvas.addJGVTComponentListener(new JGVTComponentListener()
+        {
+            public void componentTransformChanged(ComponentEvent e)
+            {
+                showZoom();
+            }
+        });
+        
+        showZoom();
+    }
+    
+    /**
+     * Zooms to the percentage chosen or typed in the zoom box
+     */
+    private void applyZoomBox()
+    {
+        String text = String.valueOf(m_Zoom.getSelectedItem()).replace('%', ' ').trim();
+        try
+        {
+            int percent = Integer.parseInt(text);
+            // Confirming the displayed value must not move the drawing.
+            if (percent != getZoomPercent())
+                zoomTo(Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent)));
+        }
+        catch (NumberFormatException ex)
+        {
+            // Not a whole number, the current zoom is shown again below.
+        }
+        showZoom();
+    }
+    
+    /**
+     * Zooms about the middle of the canvas, keeping any panning and rotation
+     * @param percent the zoom relative to the opening view
+     */
+    private void zoomTo(int percent)
+    {
+        double current = getZoom();
+        if (m_Canvas.getSVGDocument() == null || current == 0)
+            return;
+        
+        double factor = percent / 100.0 / current;
+        double x = m_Canvas.getWidth() / 2.0;
+        double y = m_Canvas.getHeight() / 2.0;
+        
+        AffineTransform at = AffineTransform.getTranslateInstance(x, y);
+        at.scale(factor, factor);
+        at.translate(-x, -y);
+        at.concatenate(m_Canvas.getRenderingTransform());
+        m_Canvas.setRenderingTransform(at);
+    }
+    
+    /**
+     * Returns the zoom relative to the opening view, where 1.0 is the opening size
+     * @return the zoom
+     */
+    private double getZoom()
+    {
+        // Unlike the x scale, the determinant is not affected by rotation.
+        return Math.sqrt(Math.abs(m_Canvas.getRenderingTransform().getDeterminant()));
+    }
+    
+    /**
+     * Returns the zoom as a whole percentage
+     * @return the percentage
+     */
+    private int getZoomPercent()
+    {
+        return (int)Math.round(getZoom() * 100);
+    }
+    
+    /**
+     * Shows the current zoom in the zoom box
+     */
+    private void showZoom()
+    {
+        m_ShowingZoom = true;
+        try
+        {
+            m_Zoom.setSelectedItem(getZoomPercent() + "%");
+        }
+        finally
+        {
+            m_ShowingZoom = false;
+        }
+    }
+    
+    /**
      * Dispose the resources
      */
     public void dispose()
@@ -233,6 +357,22 @@
     
     /** The canvas */
     private JSVGCanvas m_Canvas;
+    
+    /** The zoom levels offered in the zoom box */
+    private static final String[] ZOOM_LEVELS =
+        { "25%", "50%", "75%", "100%", "150%", "200%", "400%", "800%" };
+    
+    /** The smallest percentage that can be entered */
+    private static final int MIN_ZOOM = 5;
+    
+    /** The largest percentage that can be entered */
+    private static final int MAX_ZOOM = 3200;
+    
+    /** Shows and sets the zoom */
+    private final JComboBox m_Zoom = new JComboBox(ZOOM_LEVELS);
+    
+    /** True while the current zoom is being written into the zoom box */
+    private boolean m_ShowingZoom;
     
     /** My property change listeners */
     private List<PropertyChangeListener> m_Listeners;
